When someone taps the continue button on the registration form with several things wrong, only the first problem is shown. They fix it, tap again and meet the next one, so a form with four mistakes takes four failed attempts. We want one tap to report everything that needs correcting, covering email, phone, account number and terms, in the order of the form and with at most one complaint per field. A form with a single problem should show exactly the message it shows today, and only a fully valid form should go on to be submitted.

The local check on this form is a tree of nested conditions. The outer test asks whether the email has text, the next whether the phone has text, the next whether the account has text, and only inside all three do the email format, the phone length and the terms switch get looked at. Each failing branch calls showError once with one string, and no branch continues to the others. The structure itself decides that a person learns about one mistake per tap.

The comment above validateData says so openly: only the first failure is shown, and with both email and phone blank only msg_empty_email appears. So this is a design limit and not a slip in a comparison. On a form with three text fields and one switch it is a tiresome limit, because none of the checks needs a server. Everything required to name all the problems is already held in four local variables before the first condition runs.

A concrete case makes the cost plain. Take a blank email, the phone 12345, the account 100200 and the switch on. Today the outer condition fails and the host gets the msg_empty_email text alone. The person fills in a proper email and taps again, and now numTel.length() is 5, which is below 6, so msg_small_phone appears. The short phone was there at the first tap and nothing mentioned it.

A worse case has the email blank, the phone blank, the account blank and the switch off. The present tree gives msg_empty_email, then msg_empty_phone, then msg_empty_account, then msg_term_and_condition, over four separate taps, assuming each correction is itself good. With the new behaviour the first tap gives one text of four lines, one for each of those messages, and a careful person succeeds on the second tap.

My approach is to separate finding problems from showing them. collectProblems looks at each field on its own and returns a list of message texts, and validateData then either passes the data to the presenter, when the list is empty, or shows the joined list. I prefer this to adding more branches to the tree, because nested conditions cannot express independent failures without repeating the same checks in several places.

Within one field the checks do remain dependent. A blank email is reported as missing and not also as badly formatted, and a blank phone is reported as missing and not also as too short. An else-if for each of those two fields gives that directly, and it means Validaciones.isValidEmail is still never handed an empty string. The account has only the emptiness check and the terms only the switch, so four messages is the most that can ever be joined.

The order needs a decision. Today all three emptiness checks come before the format checks, so a badly formatted email with a blank account yields msg_empty_account first. Once everything is reported together that priority has no purpose, and following the fields from email to phone to account to terms is easier to read beside the form. When only one thing is wrong the order cannot matter, so that case gives the same result as before.

For the text itself I reuse the six situations' existing resources, six strings in all, and add no new one. A single problem is returned untouched, without a marker, so that the ordinary case looks exactly as it does now. With two or more, each message goes on its own line behind a bullet, because running sentences together with spaces would make it hard to see where one complaint ends. The bullet is written as a unicode escape, which avoids any dependence on source encoding.

I considered calling showError once per problem, which would need no joining at all. I rejected it because the host decides how an error is displayed, and several calls in a row would probably stack dialogs or replace one another so that only the last survives. One call with one text is the contract the host has today. Adding a list-taking callback to FragmentNewRegListener is the other option, but it would force every implementing activity to change for something a string carries well enough.

The host, NuevoRegistro, implements showError with a single String parameter, and that signature stays as it is. What does change for it is that the string can now contain line breaks. Whether its error display gives room to four lines still has to be checked on a small screen; a plain text view would probably wrap and grow, but a fixed height or a single-line setting would cut the message. I record the possibility in the comments on the callback and on the fragment's own showError so that a future host knows to expect it.

The boundaries stay where they are. A phone of five characters is rejected and one of six is accepted, since the comparison remains less than 6. Text made only of spaces still counts as not empty, so a phone of six spaces gets past these two checks just as it does now. Trimming would be a separate decision about what counts as valid input, and I leave it out. I also keep the null comparisons next to the emptiness ones, in their inverted form.

The presenter side is unaffected. mPresenter.request still receives the same four values in the same order, and it is only reached when no check has failed, so terminos is still always true there. The existing remark on that point explains it by the branch above, which no longer exists in that shape, so the remark has to refer to the collected problems. The description of validateData and the summary at the top need to change for the same reason.

Tests should pin down the combinations more than the individual rules. With a host that records what showError receives, an entirely blank form must produce exactly one call, whose text holds four lines in field order. A form whose only fault is a five-digit phone must produce the bare msg_small_phone text with no bullet, and a six-digit phone with everything else valid must reach the presenter with no error call at all.

Two further cases are worth a test. A blank email must give msg_empty_email and never msg_invalid_email beside it, and likewise a blank phone must not also be called short. And a form with a valid email, phone and account but the switch off must show msg_term_and_condition alone and must not call request, since the terms check now sits among its equals and is no longer the last gate before submission.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration form (email, mobile phone, account number and terms switch), checks it
- * locally and hands valid data to the presenter. The host activity must implement
+ * locally and hands valid data to the presenter. When the check fails, every problem found is sent
+ * to the host together, in one message. The host activity must implement
  * FragmentNewRegListener; the fragment sends loader, message and error display, as well as taps on
  * the account and terms links, to that host. The account number can arrive through newInstance and
  * pre-fills its field. The listener is dropped in onDetach, and the show methods skip the call
@@ -25,7 +26,16 @@
 import sky.com.mx.appsky.Recursos.Validaciones;
 import sky.com.mx.appsky.databinding.FragmentNuevoRegBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentNuevoReg extends Fragment implements IContractNuevoReg.View {
+
+    /**
+     * Goes before each message when several problems are shown together. A single problem is shown
+     * without it.
+     */
+    private static final String PROBLEM_BULLET = "\u2022 ";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only non-null while the fragment is
@@ -112,10 +122,10 @@
 
 
     /**
-     * Emptiness is checked in a fixed order (email, then phone, then account), and only the first
-     * failure is shown. For example, with both email and phone blank, only msg_empty_email
-     * appears. After that come the email format, a phone of at least 6 characters (5 digits gives
-     * msg_small_phone) and the accepted terms.
+     * Checks the whole form and shows every problem in a single message, so the user can correct
+     * all of them before the next tap. For example, with both email and phone blank,
+     * msg_empty_email and msg_empty_phone appear together. The presenter is only called when
+     * there is no problem at all.
      */
     private void validateData(){
         String correo = mbinding.edtEmail.getText().toString();
@@ -124,37 +134,68 @@
         boolean terminos = mbinding.swTerminos.isChecked();
 
 
-        if ( correo != null  && !correo.isEmpty() ) {
-
-            if ( numTel != null  && !numTel.isEmpty() ) {
-
-                if ( numCta != null  && !numCta.isEmpty() ) {
-
-                    if( !Validaciones.isValidEmail(correo) ) {
-                        showError( getString(R.string.msg_invalid_email));
-                     }else if( numTel.length() < 6 ) {
-                        showError( getString(R.string.msg_small_phone));
-                    }else if ( !terminos ){
-                        showError(getString(R.string.msg_term_and_condition));
-                    }else{
-                        // terminos is necessarily true at this point, because the branch above
-                        // rejects false.
-                        mPresenter.request( correo, numTel, numCta, terminos );
-                    }
-
-                } else {
-                    showError( getString(R.string.msg_empty_account));
-                }
-
-            } else {
-                showError( getString(R.string.msg_empty_phone));
+        List<String> problems = collectProblems( correo, numTel, numCta, terminos );
+
+        if ( problems.isEmpty() ) {
+            // terminos is necessarily true at this point, because collectProblems reports a
+            // switch that is off.
+            mPresenter.request( correo, numTel, numCta, terminos );
+        } else {
+            showError( joinProblems( problems ));
+        }
+    }
+
+
+    /**
+     * Looks at each field on its own and returns the messages in the order of the form: email,
+     * phone, account and terms. A field gives at most one message, so a blank email is reported
+     * as missing but not also as invalid. The phone needs at least 6 characters (5 digits gives
+     * msg_small_phone). The list is empty when the form is valid.
+     */
+    private List<String> collectProblems( String correo, String numTel, String numCta, boolean terminos ){
+        List<String> problems = new ArrayList<>();
+
+        if ( correo == null || correo.isEmpty() ) {
+            problems.add( getString(R.string.msg_empty_email));
+        } else if ( !Validaciones.isValidEmail(correo) ) {
+            problems.add( getString(R.string.msg_invalid_email));
+        }
+
+        if ( numTel == null || numTel.isEmpty() ) {
+            problems.add( getString(R.string.msg_empty_phone));
+        } else if ( numTel.length() < 6 ) {
+            problems.add( getString(R.string.msg_small_phone));
+        }
+
+        if ( numCta == null || numCta.isEmpty() ) {
+            problems.add( getString(R.string.msg_empty_account));
+        }
+
+        if ( !terminos ) {
+            problems.add( getString(R.string.msg_term_and_condition));
+        }
+
+        return problems;
+    }
+
+
+    /**
+     * A single problem is returned as it is. Several problems are put on one line each, with a
+     * bullet in front.
+     */
+    private String joinProblems( List<String> problems ){
+        if ( problems.size() == 1 ) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for ( String problem : problems ) {
+            if ( message.length() > 0 ) {
+                message.append( "\n" );
             }
-
-        } else {
-            showError( getString(R.string.msg_empty_email));
-        }
-
-
+            message.append( PROBLEM_BULLET ).append( problem );
+        }
+        return message.toString();
     }
 
 
@@ -176,7 +217,8 @@
     }
 
     /**
-     * Like showLoader and showMsg, a call after onDetach is ignored.
+     * Like showLoader and showMsg, a call after onDetach is ignored. The text goes to the host
+     * unchanged, including the line breaks of a form with several problems.
      */
     @Override
     public void showError ( String error ) {
@@ -193,6 +235,10 @@
     public interface FragmentNewRegListener{
         void showLoader(boolean show);
         void showButtonSheet( boolean option,String title, String msg);
+        /**
+         * The text can have several lines, one for each problem found in the form, so the host
+         * has to leave room for more than one.
+         */
         void showError( String error );
         void clickNumCuenta();
         void showTerminosYCond();
